The bookkeeping that decides when IntentServiceParallelCoroutines stops itself is more complicated than what it does. The job count is atomic although it only changes on the main thread. The last start id is nullable, which forces a second way of stopping that can never be taken. The stop decision is also spread between a nested callback and a helper. Please simplify this so the stop rule can be read in one place. Behaviour must stay the same: the same log messages, the same stop with the latest start id, and no change for subclasses.

The service keeps two pieces of state to decide when to stop: jobCount and lastStartId. onStart raises the count, records the start id and launches a coroutine. When handleIntent ends, the finally block posts to mainHandler, and that callback lowers the count and, once nothing is left, calls stopWithId. The rule is short, but the types and the layout suggest cases that do not exist, so a reader has to rule them out first.

The first such case is concurrency. jobCount is an AtomicInteger, which implies that several threads change it. The decrement runs inside mainHandler.post, and mainHandler is built on Looper.getMainLooper(). The increment runs in onStart, and Android delivers service start callbacks on the main thread. Both sides therefore share one thread, and the coroutine body itself never touches the count. A plain Int gives the same results, provided a comment states the confinement, because the reason for it is not obvious from the declaration.

The second case is the missing start id. lastStartId is an Int? that starts as null, and stopWithId has an else branch that calls stopSelf() without an id. That helper is only called from a job's completion callback, and the job is launched after onStart has assigned lastStartId. The value is never set back to null in this flow, so the else branch is dead. With a non-null Int starting at 0, the branch goes away. The initial 0 is never passed to stopSelf, because an assignment always comes before the first completion.

With those two gone, what remains is a decrement, a check, a log line and stopSelf(lastStartId). I put them together in one private function, onJobFinished, and let the finally block post a call to it. I considered leaving everything inside the lambda, but the stop rule would then still sit four levels deep in onStart, next to the launching and error handling. A named function also gives the example about two overlapping starts a natural home.

Take starts 1 and 2 arriving before either job is done. Today addAndGet(1) returns 1 and then 2, and the log reports those counts. The first completion makes decrementAndGet return 1, so the callback returns. The second returns 0, logs "Stopping with 2;" and calls stopSelf(2). In the new version jobCount++ leaves 1 and then 2 before each log line, the first onJobFinished leaves 1 and returns, and the second leaves 0, logs the same text and calls stopSelf(2). A single start with id 7 goes to 1, back to 0 and stops with 7 in both versions.

It is tempting to merge the post that rethrows a failure with the one that does the counting, since both go to mainHandler. I leave them separate. Today the rethrow is queued first and the decrement is its own message, so the count is still lowered if the main looper somehow survives the exception. Merging them would make the decrement depend on the order inside one lambda. A start with a null intent also keeps returning before the count or the id changes, as it does now.

For subclasses nothing moves. ServiceTaskerExternal extends this class, overrides onBind, handleIntent and onDestroy, and launches its own work through getScope(). None of those signatures change, and the state I am altering is private. The one new assumption is that nobody calls onStart directly from a background thread. A subclass could do that in theory, but it would go against how Android drives a service, and lastStartId was already an unsynchronised field under the same assumption. The AtomicInteger import has no further use once the count is an Int, so it goes too.

A test should pin down the stop rule rather than the field types. With two overlapping starts, finishing one job must not stop the service, and finishing the other must stop it with the later id, whichever job ends first. A second case should start one job, let it finish, and check that stopSelf receives exactly that start's id. Running the main looper under the test's control would make both deterministic.

@@ -13,7 +13,6 @@
 import android.os.Looper
 import android.util.Log
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,12 +24,17 @@
 
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var jobCount = AtomicInteger(0)
+    /**
+     * Jobs started and not yet finished. Like lastStartId, it is only read and written on the main
+     * thread, so it needs no synchronisation.
+     */
+    private var jobCount = 0
 
     /**
      * The latest start id seen, passed to stopSelf so that a newer start keeps the service alive.
+     * Always set by onStart before any job can finish, so the initial value is never used.
      */
-    private var lastStartId: Int? = null
+    private var lastStartId = 0
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -47,9 +51,9 @@
 
     override fun onStart(intent: Intent?, startId: Int) {
         if (intent == null) return
-        val jobCountNow = jobCount.addAndGet(1)
+        jobCount++
         lastStartId = startId
-        Log.v("IntentServiceParallelCr", "Started with $startId; Current job count is $jobCountNow.")
+        Log.v("IntentServiceParallelCr", "Started with $startId; Current job count is $jobCount.")
         scope.launch {
             try {
                 handleIntent(intent)
@@ -58,21 +62,23 @@
                     // Rethrown on the main looper so the failure is not lost inside the coroutine.
                     mainHandler.post { throw e }
             } finally {
-                mainHandler.post {
-                    val newJobCount = jobCount.decrementAndGet()
-                    // With starts 1 and 2 running, the first job to finish leaves a count of 1 and
-                    // returns; the second reaches 0 and stops with id 2.
-                    if (newJobCount > 0) return@post
-                    stopWithId(lastStartId)
-                }
+                mainHandler.post { onJobFinished() }
             }
         }
     }
 
-    private fun stopWithId(startId: Int?) {
-        Log.v("IntentServiceParallelCr", "Stopping with $startId;")
-        if (startId != null) stopSelf(startId)
-        else stopSelf()
+    /**
+     * Posted to the main thread from each job's finally block; the last job to finish stops the
+     * service.
+     *
+     * With starts 1 and 2 running, the first job to finish leaves a count of 1 and returns; the
+     * second reaches 0 and stops with id 2.
+     */
+    private fun onJobFinished() {
+        jobCount--
+        if (jobCount > 0) return
+        Log.v("IntentServiceParallelCr", "Stopping with $lastStartId;")
+        stopSelf(lastStartId)
     }
 
     override fun onDestroy() {
